The SVN tooltip for MDM repository nodes that are locked by another session does not reliably say who holds the lock. When the lock owner has the same login as the current user, for example the same person working from another application or workspace, the tooltip shows only the description. It also shows nothing useful, or fails, when lock information or the repository context is missing.

Every node whose status is locked by other should get a tooltip that explains the lock whenever the lock names an owner. If the lock has no owner, the tooltip should fall back to the description. A lock that names no application should be shown as held by the studio, not as "null" or an empty name.

Today `getLockInfo` produces text only in SVN mode when the node's status is `ERepositoryStatus.LOCK_BY_OTHER`. In that branch it first reads the current user from the "repositoryContext" property of the core runtime context. It then fetches the `LockInfo` of the node's item and reports the lock owner only if `lockInfo.getUser()` differs from the current login. The lock text comes from `Messages.SVNTooltip_lockedby`, with the owner's login and the lock's application. It is combined with the description through a nested if/else.

The main flaw is the owner comparison. The status check has already decided that the lock belongs to another session. The comparison then asks a different question: is this a different user name? Those two questions disagree when the same login holds the lock from somewhere else, such as another studio workspace or another application. In that case the node is drawn as locked by someone else, but the tooltip says nothing about the lock. All it shows is the description, or null if there is none. That is exactly the case where the user most needs to be told where the lock lives.

Take a concrete case. The lock user is "alice", the lock application is "web", the current login is "alice", and the description is "Customer model". Under the present lines, `login` stays null, `content` stays null, and the result is just "Customer model". Under the new lines, the result is the bound `SVNTooltip_lockedby` text for "alice" and "web", then a newline, then `Messages.SVNTooltip_Desc`, then "Customer model". For a lock held by "bob" while "alice" is logged in, both versions give the same text.

I considered keeping the comparison and refining it, for instance by also comparing applications. But this class has no notion of the current application. The only "studio" in it is a hard-coded fallback for the message. Repeating the repository factory's decision here would mean a second, weaker copy of logic that probably already lives behind `getRepositoryStatus()`. Trusting the status is simpler and matches the header comment, which says the text is produced when the node is locked by another user. So the comparison goes away. With it goes the whole current-login lookup, and its imports of `RepositoryContext`, `User` and `CoreRuntimePlugin` become unused and are dropped.

Dropping that lookup also removes a crash point. The present code casts `getProperty("repositoryContext")` and calls `getUser()` on the result with no check. If the property is absent, a tooltip request throws a NullPointerException. With the lookup gone, that path no longer exists.

The second weakness is the lock record itself. `lockInfo.getUser().equals(currentLogin)` dereferences both the `LockInfo` and its user. If `ProxyRepositoryFactory.getInstance().getLockInfo(item)` returns null, or returns a lock with no user, the method throws instead of producing a tooltip. With the comparison gone, the owner is read once and checked for null or empty. A missing lock record or a missing owner then simply means there is no lock text, and the method falls back to the description, as the existing rule for an empty owner already does. For example, if `getLockInfo(item)` returns null and the description is "Customer model", the present code throws and the new code returns "Customer model".

The application name has the same problem. The present code starts `application` at "studio" but overwrites it with `lockInfo.getApplication()` without checking it. A lock without an application therefore ends up bound into the message as "null" or as an empty string. I keep "studio" as the fallback and apply it whenever the lock's application is null or empty. It moves into a private constant so that the fallback is named, not buried in a local initialiser.

Structurally, the branch becomes easier to follow when its two concerns are separate helpers. One private method reads the property, item and lock and returns the "locked by" text or null. Another joins the lock text and the description. The joining rules stay exactly as they are today: with both parts, the lock text, a newline, `Messages.SVNTooltip_Desc` and the description; with one part, that part alone; with neither, null. Emptiness is still judged with `!"".equals(...)`, as before. The existing comment describing those rules stays above the call, because it is still true of what the call returns.

What does not change: outside SVN mode, or for any status other than `LOCK_BY_OTHER`, the method still returns null without reading the description. The outer condition is untouched. `getCurrentSVNRevision` is not part of this work at all. The public signature of `getLockInfo` stays the same, so implementers and callers of `IMDMSVNProviderService` compile as before.

Several behaviours are visible to callers. An owner equal to the current login is now reported. A null lock record or a null owner now yields the description, or null, instead of an exception. A missing repository context no longer matters. A null or empty application is shown as "studio". Nothing else about the returned text differs.

I name the helpers `getLockOwnerText` and `joinTooltip`, not an overload of `getLockInfo`. A private `getLockInfo(Property)` next to the public method, and next to the factory's own `getLockInfo(Item)`, would be confusing to read. Both helpers are private, so no other code can come to depend on them.

For tests, I would pin down several cases, all in SVN mode with `LOCK_BY_OTHER`. The first is an owner equal to the current login, which must now produce the lock text. The second is a factory returning null lock information together with a non-empty description, which must return just the description. The third is a lock whose user is the empty string, which must behave like no owner. The fourth is a lock with a null application, whose bound message must carry "studio". I would also keep a regression case where the status is not `LOCK_BY_OTHER` but a description exists, and confirm that the result is still null. Finally, one case with both parts present should check the exact join, newline included.

@@ -9,15 +9,12 @@
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.talend.commons.runtime.model.repository.ERepositoryStatus;
-import org.talend.core.context.RepositoryContext;
 import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.Property;
-import org.talend.core.model.properties.User;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.core.model.repository.LockInfo;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
 import org.talend.core.repository.utils.URIHelper;
-import org.talend.core.runtime.CoreRuntimePlugin;
 import org.talend.mdm.repository.core.service.IMDMSVNProviderService;
 import org.talend.mdm.repository.svn.i18n.Messages;
 import org.talend.repository.ProjectManager;
@@ -29,6 +26,9 @@
 import org.tigris.subversion.javahl.SVNClientInterface;
 
 public class MDMSVNProviderService extends SVNProviderService implements IMDMSVNProviderService {
+
+    // Application reported in the tooltip when a lock does not name one.
+    private static final String DEFAULT_LOCK_APPLICATION = "studio";
 
     public String getCurrentSVNRevision(IRepositoryViewObject viewObj) {
         // Stays null unless a non-negative revision is read, so null means the revision is
@@ -72,54 +72,63 @@
         
         // In every other case the method returns null without looking at the description.
         if (isProjectInSvnMode() && viewObj.getRepositoryStatus() == ERepositoryStatus.LOCK_BY_OTHER) {            
-            String content = null;
-            String login = null;
-            String application = "studio";
-            // The current user comes from the "repositoryContext" property. If there is no user,
-            // currentLogin stays null, and any lock owner then counts as someone else.
-            User currentLoginUser = ((RepositoryContext) CoreRuntimePlugin.getInstance().getContext().getProperty(
-                    "repositoryContext")).getUser();
-            String currentLogin = null;
-            if (currentLoginUser != null) {
-                currentLogin = currentLoginUser.getLogin();
-            }
+            // The status already says the lock belongs to another session, so the owner is reported
+            // even when it matches the current login, for example the same user working from another
+            // application or workspace.
 
-            Property property = viewObj.getProperty();
-            if (property != null) {
-                Item item = property.getItem();
-                if (item != null) {
-                    LockInfo lockInfo = ProxyRepositoryFactory.getInstance().getLockInfo(item);
-                    // The lock owner is reported only if it differs from the current login. For
-                    // example, a lock user "bob" with current user "alice" sets login to "bob" and
-                    // takes the application from the lock.
-                    if (!lockInfo.getUser().equals(currentLogin)) {
-                        login = lockInfo.getUser();
-                        application = lockInfo.getApplication();
-                    }
-                }
-            }
-            // No content is produced when no other owner was found, or when the owner's name is
-            // empty.
-            if (login != null && !"".equals(login))
-                content = Messages.bind(Messages.SVNTooltip_lockedby, login, application);
+            String content = getLockOwnerText(viewObj);
 
             String description = viewObj.getDescription();
             // With both parts present, the result is the lock text, a newline, the description
             // label and the description. With only one part present, that part is returned alone,
             // and with neither, the result is null.
-            if (content != null && !"".equals(content)) {
-                if (description != null && !"".equals(description)) {
-                    return content + "\n" + Messages.SVNTooltip_Desc + description;
-                } else
-                    return content;
-            } else {
-                if (description != null && !"".equals(description))
-                    return description;
-                else
-                    return null;
-            }
+            return joinTooltip(content, description);
         } else
             return null;
     }
 
+    /**
+     * Builds the "locked by" text from the node's lock information. Returns null when the node has no
+     * property, item or lock information, or when the lock has no owner name. A lock without an
+     * application is reported with the default application.
+     */
+    private String getLockOwnerText(IRepositoryViewObject viewObj) {
+        Property property = viewObj.getProperty();
+        if (property == null) {
+            return null;
+        }
+        Item item = property.getItem();
+        if (item == null) {
+            return null;
+        }
+        LockInfo lockInfo = ProxyRepositoryFactory.getInstance().getLockInfo(item);
+        if (lockInfo == null) {
+            return null;
+        }
+        String login = lockInfo.getUser();
+        if (login == null || "".equals(login)) {
+            return null;
+        }
+        String application = lockInfo.getApplication();
+        if (application == null || "".equals(application)) {
+            application = DEFAULT_LOCK_APPLICATION;
+        }
+        return Messages.bind(Messages.SVNTooltip_lockedby, login, application);
+    }
+
+    private String joinTooltip(String content, String description) {
+        boolean hasContent = content != null && !"".equals(content);
+        boolean hasDescription = description != null && !"".equals(description);
+        if (hasContent && hasDescription) {
+            return content + "\n" + Messages.SVNTooltip_Desc + description;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
 }
